makeServerCall mixes two jobs: it builds the family request with its progress dialog, and it also creates the shared queue, sets the request's f(0, 1, 1f) setting and queues it. Separate the queue handling so the request-building step reads plainly and any later request on this screen is queued the same way.

Today makeServerCall shows the progress dialog and builds a d_2 request wired to b_2 and c_2. It then also does the queue plumbing inline. It creates the static requestQueue from the application context if that is still null, applies `new f(0, 1, 1f)` spread over four lines, and calls `requestQueue.a(request)`. Two comment lines explain the lazy static queue. The method's real job, building the request for the given url, is buried under steps that have nothing to do with family details.

I want to move those steps into one private helper, `enqueue(p<String> request)`, placed at the end of the class. makeServerCall then ends with the d_2 construction followed by `enqueue(request)`. I keep the lazy creation exactly as it is, on first use and stored in the static field, and the explanatory comment moves with it onto the helper. I don't change `requestQueue` into an eagerly built field or move its creation into onCreateView, because that would change when the queue is created. It would also touch the shared-across-instances behaviour that the field's javadoc describes. I also leave makeServerCall's signature alone, including its `pan_hass` parameter, since other classes in the package may call it.

The order of operations stays identical: the queue is created if needed, then `request.a(new f(0, 1, 1f))`, then `requestQueue.a(request)`. Take the first call from onCreateView with the family url. Before, requestQueue is null, so it is created, the f setting is applied, and the request is queued. After, enqueue does the same three steps in the same order. On a second call, even from a new FamilyFragment, the existing queue is reused in both versions. One edge case is unchanged: `getActivity()` is still dereferenced only when the queue is null. A test should check that two successive makeServerCall calls share one queue and that each request carries the same f setting.

No caller-visible behaviour changes. onCreateView still calls makeServerCall with `RemoteConfigManager.getFramilyUrl()` and the field `pan_hass`, and MainActivity still just constructs the fragment.

@@ -45,14 +45,7 @@
         progressDialog.show();
 
         p<String> request = new d_2(this, 1, url, new b_2(this, progressDialog), new c_2(this, progressDialog));
-        // The queue is created only on first use and kept in a static field. Later calls, even
-        // from another FamilyFragment instance, reuse the same queue.
-        if (requestQueue == null) requestQueue = b.a.a.a.n.a(getActivity().getApplicationContext());
-        request.a(new f(
-                0,
-                1,
-                1f));
-        requestQueue.a(request);
+        enqueue(request);
     }
 
     @Override
@@ -76,4 +69,15 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Applies this screen's f(0, 1, 1f) setting to the request and adds it to the shared queue.
+     * The queue is created only on first use and kept in a static field. Later calls, even
+     * from another FamilyFragment instance, reuse the same queue.
+     */
+    private void enqueue(p<String> request) {
+        if (requestQueue == null) requestQueue = b.a.a.a.n.a(getActivity().getApplicationContext());
+        request.a(new f(0, 1, 1f));
+        requestQueue.a(request);
+    }
 }
